Disabling all notifications for a vehicle and device only affects channels enabled since the app process started. After a restart, channels switched on earlier stay stored as enabled. The call should turn off every channel with a saved choice for that vehicle and device, so opting out really takes effect.

disableAllNotifications loops over notificationKeys, which the class comment describes as what the singleton remembers since it was created. The choices themselves are stored in shared preferences and outlive the process, while the set does not. So the method's view of what exists shrinks to nothing on each restart. It also calls notificationKeys.clear() at the end, so turning everything off for one vehicle leaves nothing to work from when the same is asked for a second vehicle right afterwards.

Take vin "V1", mobileId "M2" and a stored "V1-M2-push-notificationsEnabled" of true from an earlier run. Today the set is empty, the loop body never runs, and the value stays true. With the change, the key matches the prefix "V1-M2-" and the suffix "-notificationsEnabled", "push" is taken from between them, and the value becomes false. A key for "V9-M2-push" does not match that prefix and is left alone.

The preferences already hold the answer, so I read channel types back from their keys rather than persisting the set separately, which would add stored data and still miss channels saved before now. I keep the remembered types as the starting point, in a local copy, so every key the method writes today is still written. That includes a false for a channel that was enabled only for another vehicle in this process; I leave that as it is. Channels already stored as false are simply written as false again.

The length check matters because prefix and suffix can share a hyphen: "V1-M2-notificationsEnabled" satisfies both tests yet holds no channel part, and cutting it would fail. The key format is also ambiguous if one mobileId is another plus a hyphen and more text, such as "M2" and "M2-x"; a call for the first would then reach the second's keys. Real identifiers probably never nest that way, but it is worth checking. A test should store a true value, start with an empty set, and expect false after the call, with another vehicle's key untouched. It should also cover two vehicles disabled in a row. All three comments that describe the old limit need rewording.

@@ -1,8 +1,9 @@
 /*
  * Records per-vehicle, per-device notification choices as booleans in the
  * "MyBrandedAppPreferences" shared preferences file, one key per channel type. A process-wide
- * singleton also remembers in memory which channel types were enabled since it was created, and
- * disableAllNotifications works only from that set. Reading a key gives one of three states,
+ * singleton also remembers in memory which channel types were enabled since it was created;
+ * disableAllNotifications combines that set with the channel types found in the stored keys of
+ * the given vehicle and device. Reading a key gives one of three states,
  * because a missing key is told apart from a stored false.
  */
 package ca.rallador.mybrandedapplib.notifications;
@@ -69,16 +70,26 @@
     public void disableAllNotifications(Context context, @NonNull String vin, @NonNull String mobileId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyBrandedAppPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Covers only channel types held in notificationKeys, so a channel enabled in an earlier
-        // process run keeps its stored true value here.
-        for (String channelType: notificationKeys) {
+        // notificationKeys starts out empty in each process, so channel types enabled in an
+        // earlier run are read back from the stored keys.
+        Set<String> channelTypes = new HashSet<>(notificationKeys);
+        String prefix = String.format("%s-%s-", vin, mobileId);
+        String suffix = "-notificationsEnabled";
+        for (String storedKey: sharedPreferences.getAll().keySet()) {
+            // The length check rejects keys where prefix and suffix overlap on one hyphen.
+            if (storedKey.startsWith(prefix) && storedKey.endsWith(suffix)
+                    && storedKey.length() >= prefix.length() + suffix.length()) {
+                channelTypes.add(storedKey.substring(prefix.length(), storedKey.length() - suffix.length()));
+            }
+        }
+        for (String channelType: channelTypes) {
             Log.d("MCNotificationManager", "[disableNotifications] - Unsubscribing from ca.rallador.mybrandedapplib.notifications for " + channelType);
             String key = String.format("%s-%s-%s-notificationsEnabled", vin, mobileId, channelType);
             editor.putBoolean(key, false);
             editor.apply();
         }
-        // After clearing, a second call does nothing until enableNotifications adds channels
-        // again.
+        // After clearing, a later call relies on the stored keys alone until enableNotifications
+        // adds channels again.
         notificationKeys.clear();
     }
 
